The list of pending payment requests is kept wrongly. A request rejected for being tapped too soon is still added to the list. It has already received its -4 result, but it stays there until some later progress dialog is cancelled. At that point it is marked cancelled and told about the cancel a second time, and until then it probably keeps its activity alive. The same request object launched twice is also listed twice. The list should hold only requests that were actually handed on and have not yet finished, each one once.

Today launchPay2 and cancelContract2 both start by putting the incoming dataRequest into pendingRequests. Only after that do they run the 300 ms tap check, attach the link callback, validate with checkRequest and fill the request. The comment above the add says the placement is deliberate: a rejected request should also be in the list when handleUserCancel runs. The class header says the same thing, that every accepted or rejected request is added.

The trouble is how a request leaves the list. There are only two ways out. handleResult2 removes a single request when the link callback's payFinish fires, and handleUserCancel clears everything after a progress dialog is cancelled. A request rejected by the tap check gets its -4 through YWPayManager.handleResult before setLinkCallback has been called for it. So, unless the manager has some other route back here, which is probably not the case, payFinish never reaches this dispatcher for that request, and it stays in pendingRequests indefinitely.

Two things follow from that. When the user later cancels a progress dialog for a genuine payment, handleUserCancel walks the whole list. It calls setCancel(true) and handleUserCancel(message) on the stale rejected request as well, so a caller whose request already ended with -4 probably hears about it a second time as a cancel. Second, each stale entry holds a YWDataRequest that carries an activity (the code calls getActivity on it everywhere), so the list probably keeps finished activities reachable until the next user cancel happens, which may be never.

Here is an example. A launchPay2 for request A is accepted at time 1000, so lastLaunchTime becomes 1000. A second tap at 1100 sends request B. 1100 − 1000 is 100, which is less than 300, so B gets -4. With the present lines pendingRequests is now [A, B]. If the user then cancels A's progress dialog, both A and B are marked cancelled and both get handleUserCancel with the cancel text. Under the new lines B is never registered. The list is [A], and only A is cancelled.

There is a smaller related flaw: the list never checks for duplicates. If a caller passes the same YWDataRequest object to launchPay2 twice, it is added twice. A single payFinish then runs pendingRequests.remove, which takes out only the first occurrence, so one copy stays behind with the same consequences as above.

The fix I want is to register a request only once it is really handed to YWPayManager, and only once. The two public methods are near-identical copies today, so rather than fixing the order in both I move the shared preparation into one private method. It runs the tap check, attaches the link callback, calls checkRequest and fillRequest, and only when all of that succeeds adds the request to pendingRequests and returns true. launchPay2 and cancelContract2 then shrink to a log line, a call to that method, and their one differing manager call: launchPay or cancelContract.

The one real difference between the two flows must survive. Only launchPay2 moves lastLaunchTime. cancelContract2 checks it but leaves it as it was. I keep that with a boolean parameter, true from launchPay2 and false from cancelContract2, and set lastLaunchTime right after the tap check passes, exactly where launchPay2 sets it now. Everything else stays in its current order: the tap check first, then setLinkCallback, then checkRequest, then fillRequest. So the -4 and -2 results and their message texts are reported exactly as before.

The request is added to the list after fillRequest but before the manager call, not after it. YWPayManager.launchPay may well deliver payFinish synchronously for some early failure. If the add came after the call, handleResult2 would find nothing to remove and the request would then be added as a stale entry. Since every public and callback method here is synchronized on the same instance, a synchronous callback simply re-enters the lock and removes the entry it finds.

For the duplicate case I use a small helper that adds only when pendingRequests does not already contain the request. The field is declared as List, so I use contains and add rather than changing the declared type just to reach addIfAbsent. Each call site is already synchronized, so the check and the add cannot interleave. YWDataRequest probably does not override equals, so contains compares identity, which is what I want.

I considered leaving the add where it is and removing the request again on each rejection path. That would mean four removal sites spread across two copies of the flow, which is easy to get wrong the next time someone edits one copy and not the other. I also considered having handleUserCancel skip requests that had already received a result. But this dispatcher keeps no record of that, and adding one would be more state for the same effect. Registering late, in one place, is the simplest rule that keeps the list honest.

On the checkRequest path nothing a caller sees changes. Before, the request was added, then got -2 through handleResult with its link callback already set. That probably reached handleResult2, which removed it. Now it is never added, and that remove, if it happens, is a harmless no-op on a CopyOnWriteArrayList. In both cases the list ends without the request. The prompt-dialog cancel path and the show-failure path both go through handleResult with -13 after the link callback exists, so they are unaffected as well.

The comments need matching fixes. The class header must stop saying that rejected requests are added, and should say that only a request handed to the manager is listed, once. The note inside launchPay2 about adding before the tap check disappears along with that code. The pendingRequests field comment should say what the list now holds. In showWaitDialog the sentence about cancelling every pending request stays true, but "pending" now means in flight, and I make that explicit. The handleUserCancel and handleResult2 comments remain accurate as they stand.

Tests should pin down four things. A second launchPay2 within 300 ms reports -4 and leaves the pending list unchanged, so a following progress-dialog cancel reaches only the first request. A cancelContract2 inside the window is rejected but does not move lastLaunchTime, so a launchPay2 made 300 ms or more after the last accepted launch still passes. A request that fails checkRequest, for example product type 3 with months 0, is not listed. Launching the same YWDataRequest object twice, past the tap window, lists it once, and a single payFinish empties the list.

@@ -2,10 +2,11 @@
  * Sends pay and cancel-contract calls on to YWPayManager after shared preparation. It rejects a
  * call that comes less than 300 ms after the last accepted launch, checks the request, copies the
  * caller's fields into the YWDataRequest, and attaches a link callback. Through that callback the
- * manager shows the prompt and progress dialogs and delivers the final result. Every accepted or
- * rejected request is added to pendingRequests. A user cancel in the progress dialog cancels and
- * clears them all, while a finished payment removes only its own request. The public and callback
- * methods are synchronized on the single instance.
+ * manager shows the prompt and progress dialogs and delivers the final result. Only a request that
+ * passes the tap check and checkRequest, and so is handed to the manager, is added to
+ * pendingRequests, and it is added once even if the same object is launched again. A user cancel
+ * in the progress dialog cancels and clears them all, while a finished payment removes only its
+ * own request. The public and callback methods are synchronized on the single instance.
  */
 package com.ixlefen.paylibraryunit;
 
@@ -39,6 +40,8 @@
     private static PayDispatcher instance;
 
     /**
+     * Requests handed to YWPayManager that have neither finished nor been cancelled, each at most
+     * once. A request rejected before it reaches the manager never enters it.
      * A copy-on-write list: the loop in handleUserCancel walks a snapshot, so calls it makes can
      * change the list without a ConcurrentModificationException.
      */
@@ -69,49 +72,59 @@
 
     public synchronized void launchPay2(final YWPayRequest request, final YWDataRequest dataRequest) {
         YWLog.d(LOG_TAG, "YWAndroidPay launchPay");
-        // Added before the tap check, so a rejected request is also in the list when
-        // handleUserCancel runs.
-        pendingRequests.add(dataRequest);
-
+        if (!prepareRequest(request, dataRequest, true))
+            return;
+        YWPayManager.getInstance().launchPay(dataRequest);
+    }
+
+    public synchronized void cancelContract2(final YWPayRequest request, final YWDataRequest dataRequest) {
+        YWLog.d(LOG_TAG, "YWAndroidPay cancelContract");
+        // Same flow as launchPay2, ending in cancelContract instead of launchPay, except that only
+        // launchPay2 sets lastLaunchTime: this checks it but leaves it as it was.
+        if (!prepareRequest(request, dataRequest, false))
+            return;
+        YWPayManager.getInstance().cancelContract(dataRequest);
+    }
+
+    /**
+     * Shared preparation for launchPay2 and cancelContract2. Returns false after the manager has
+     * reported a result: -4 for a call less than 300 ms after the last accepted launch, or -2 from
+     * checkRequest. Only when it returns true has dataRequest been filled and registered in
+     * pendingRequests, so a rejected request is never cancelled again by handleUserCancel.
+     * lastLaunchTime moves only when updateLaunchTime is true.
+     */
+    private boolean prepareRequest(YWPayRequest request, YWDataRequest dataRequest, boolean updateLaunchTime) {
         // 处理快速点击
         if (System.currentTimeMillis() - lastLaunchTime < 300) {
             Context context = dataRequest.getActivity().getApplicationContext();
             String message = YWViewUtil.getString(context, "ywpay_order_submit");
             YWPayManager.getInstance().handleResult(-4, message, dataRequest); // 发起支付太频繁
-            return;
-        }
-        lastLaunchTime = System.currentTimeMillis();
+            return false;
+        }
+        if (updateLaunchTime)
+            lastLaunchTime = System.currentTimeMillis();
 
         // 设置linkcallback
         dataRequest.setLinkCallback(createLinkCallback());
         // 处理支付请求
         if (!checkRequest(request, dataRequest))
-            return;
-        else
-            fillRequest(request, dataRequest);
-        YWPayManager.getInstance().launchPay(dataRequest);
-    }
-
-    public synchronized void cancelContract2(final YWPayRequest request, final YWDataRequest dataRequest) {
-        YWLog.d(LOG_TAG, "YWAndroidPay cancelContract");
-        // Same flow as launchPay2, ending in cancelContract instead of launchPay, except that only
-        // launchPay2 sets lastLaunchTime: this checks it but leaves it as it was.
-        pendingRequests.add(dataRequest);
-        // 处理快速点击
-        if (System.currentTimeMillis() - lastLaunchTime < 300) {
-            Context context = dataRequest.getActivity().getApplicationContext();
-            String message = YWViewUtil.getString(context, "ywpay_order_submit");
-            YWPayManager.getInstance().handleResult(-4, message, dataRequest); // 发起支付太频繁
-            return;
-        }
-        // 设置linkcallback
-        dataRequest.setLinkCallback(createLinkCallback());
-        // 处理支付请求
-        if (!checkRequest(request, dataRequest))
-            return;
-        else
-            fillRequest(request, dataRequest);
-        YWPayManager.getInstance().cancelContract(dataRequest);
+            return false;
+        fillRequest(request, dataRequest);
+
+        // Registered before the manager call, so a payFinish delivered during that call finds it
+        // and removes it.
+        registerPending(dataRequest);
+        return true;
+    }
+
+    /**
+     * Adds dataRequest to pendingRequests unless it is already there, so the single removal in
+     * handleResult2 always leaves the list without it.
+     */
+    private void registerPending(YWDataRequest dataRequest) {
+        if (!pendingRequests.contains(dataRequest)) {
+            pendingRequests.add(dataRequest);
+        }
     }
 
     /**
@@ -288,6 +301,7 @@
      */
     private synchronized void showWaitDialog(final String title, final String message, final YWDataRequest dataRequest) {
         // Cancelling the progress dialog cancels every pending request, not only dataRequest.
+        // Pending means handed to the manager and not yet finished; rejected requests are not listed.
         YWLog.d(LOG_TAG, "YWAndroidPay showWaitDialog message : " + message);
         PayDialogManager.getInstance().showProgressDialog(dataRequest.getActivity(), title, message,
                 new YWBaseDialog.CancelCallback() {
